A blood pressure reading can only be turned into text in the unit it was recorded in. The conversions each lead to one fixed unit, so a screen that wants to follow the user's preferred unit has to branch on bare 0 and 1 codes, choose a precision and join the parts itself. Please let callers get a full systolic/diastolic reading with its label in whichever unit they ask for. Converted readings should use a precision that suits the unit shown, and unknown unit codes should count as mmHg. Existing conversions and labels must give the same results as today.

The class knows how to bring a pressure to mmHg and how to bring one to kPa, but the target is fixed by the method name. `getToMmhg` and `getToKpa` take the unit the value is in, never the unit the caller wants. A screen whose target unit is itself a variable therefore has to write the branch on its own, and it has to know that 0 means mmHg and 1 means kPa, because those codes exist here only as bare literals.

The label has the same gap from the other side. `getBloodPressureUnitStr` turns a code into text, but nothing ties that text to the numbers beside it. Callers put the pieces together themselves; the home summary, for instance, joins the two values, a slash and the label of the recorded unit. That is fine as long as the recorded unit is the one shown, and it becomes easy to get wrong once the two can differ, since the label and both values must all move together.

I want two things from this class: a conversion whose target is an argument, and a complete reading as text built on top of it. The first is `getToUnit`, which picks between the two existing conversions. The second is `getBloodPressureStr`, which takes both values, the recorded precision, the recorded unit and the unit to show. The arithmetic stays in one place, because neither new method does any converting itself.

I considered adding a target unit to `getToMmhg` or `getToKpa` instead, but a method called `getToKpa` that returns mmHg would be confusing, and several record and report screens already call `getToMmhg` with three arguments. Those signatures stay as they are. Only the bare codes inside them change to names, and the names carry the same values, 0 and 1, so every switch takes the same branch it takes now.

I make the two codes public constants because the new methods ask callers for a target unit. Without names, the new call would end in two adjacent bare ints, which is an easy place to swap something silently. They are compile-time constants, so they are valid as `case` labels. The codes probably also come from devices and saved records, which is one more reason to name the values and leave them alone.

Precision is the part that needs the most care. The decimals stored with a record describe the record's own unit. A mmHg reading of 120 over 80 probably carries precision 0, and with the usual factor 80 mmHg is about 10.67 kPa. Passing 0 to `getToKpa` rounds that to 11, which is a visible distortion. So a converted reading takes its precision from the unit being shown: one decimal for kPa and none for mmHg, kept in `getDisplayDecimal`.

When the recorded unit and the shown unit agree, I keep the recorded precision instead. Nothing is converted then, so there is no reason to drop digits the device gave or to add digits it did not. A kPa record with two decimals, shown in kPa, keeps two. The numeric method `getToUnit` does not apply this rule: it rounds a conversion to whatever `decimal` it is given, just as the two conversions beneath it do, and the choice of display precision belongs to the text method alone.

Unknown codes are treated inconsistently today. `getToKpa` returns 0 for a code that is neither mmHg nor kPa, and `getToMmhg` says the same in its comment, while `getBloodPressureUnitStr` falls back to "mmHg". Combined naively, a record with code 2 would read as zero over zero mmHg, which looks like a real measurement. In `getBloodPressureStr` I map any code other than kPa to mmHg before converting, so the numbers follow the same rule as the label. The numeric methods keep returning 0, because callers may depend on it.

Taking 120 over 80 recorded in mmHg with precision 0, a caller wanting kPa today calls `getToKpa` twice with the record's precision and gets 16.0 and 11.0 as floats, then still has to find the label. With the new method, a target of `UNIT_KPA` selects precision 1, the values become 16.0 and 10.7, and the text should be "16.0/10.7Kpa". The label's spelling stays exactly as it is, since other screens already print it.

In the other direction, 16.0 over 10.7 recorded in kPa with precision 1 gives roughly 120.0 and 80.3 from `getToMmhg`. Asked for mmHg, the new text uses precision 0 and should read "120/80mmHg". I write systolic first, which is the customary order. The home summary puts the diastolic value first, so moving it over would change what users see there; that is a separate decision, and I leave that caller untouched.

For the text of each number I go through `getHoldDecimal`, which the conversions already use and whose output they parse back as a float. A converted value passes through it twice, once inside the conversion and once for display, at the same precision both times. The second pass should leave the value alone, and it is what keeps the trailing zero in "16.0", which plain float concatenation would not guarantee for every precision. The last step is probably delegated to the shared unit helper, so I would still check how it prints a value at precision 0.

A test should pin the two conversions above as full strings, plus a reading whose unit already matches, such as 120 over 80 in mmHg at precision 0 giving "120/80mmHg". It should also cover code 2 as the recorded unit, expecting the mmHg reading and not zeros, and code 2 as the target, expecting the mmHg label. Finally it should hold `getToKpa` to returning 0 for an unknown code and a kPa value unrounded, so the renamed cases are shown to behave as before.

@@ -5,6 +5,11 @@
 import java.util.Locale;
 
 public class SphyUnitUtil {
+    /** 单位代码: mmHg */
+    public static final int UNIT_MMHG = 0;
+    /** 单位代码: kPa */
+    public static final int UNIT_KPA = 1;
+
     /**
      * 转换为 mmhg
      *
@@ -13,14 +18,14 @@
      * @param oldUnit 旧单位
      */
     public static float getToMmhg(float blood, int decimal, int oldUnit) {
-        // Unit codes follow getBloodPressureUnitStr: 0 is mmHg, 1 is kPa. Any other code yields 0
+        // oldUnit is UNIT_MMHG or UNIT_KPA, as in getBloodPressureUnitStr. Any other code yields 0
         // rather than an exception.
         float p;
         switch (oldUnit) {
-            case 0:
+            case UNIT_MMHG:
                 p = blood;
                 break;
-            case 1:
+            case UNIT_KPA:
                 // The converted value is rounded to the given number of decimals and parsed back,
                 // so callers get a float already cut to display precision.
                 p = Float.parseFloat(getHoldDecimal(decimal, UnitUtils.kpaToMmhg(blood)));
@@ -51,7 +56,7 @@
      * @param decimal 精度
      */
     public static float getToKpa(float blood, int decimal) {
-        return getToKpa(blood, decimal, 0);
+        return getToKpa(blood, decimal, UNIT_MMHG);
     }
 
     /**
@@ -64,12 +69,12 @@
     public static float getToKpa(float blood, int decimal, int oldUnit) {
         float p;
         switch (oldUnit) {
-            case 0:
+            case UNIT_MMHG:
                 // Only the conversion path is rounded; a value already in kPa is returned
                 // untouched whatever the precision.
                 p = Float.parseFloat(getHoldDecimal(decimal, UnitUtils.mmhgToKpa(blood)));
                 break;
-            case 1:
+            case UNIT_KPA:
                 p = blood;
                 break;
             default:
@@ -88,6 +93,22 @@
     public static float getToKpa(String blood, int decimal, int oldUnit) {
         float p = Float.valueOf(blood);
         return getToKpa(p, decimal, oldUnit);
+    }
+
+    /**
+     * 转换为指定单位
+     *
+     * @param blood 血压值
+     * @param decimal 精度
+     * @param oldUnit 旧单位
+     * @param newUnit 新单位
+     */
+    public static float getToUnit(float blood, int decimal, int oldUnit, int newUnit) {
+        // Any target other than kPa means mmHg, the same fallback as getBloodPressureUnitStr.
+        if (newUnit == UNIT_KPA) {
+            return getToKpa(blood, decimal, oldUnit);
+        }
+        return getToMmhg(blood, decimal, oldUnit);
     }
 
     /**
@@ -113,14 +134,46 @@
         String bloodUnit;
         // Any unknown code falls through to mmHg, so a label is always returned.
         switch (units) {
-            case 0:
+            case UNIT_MMHG:
             default:
                 bloodUnit = "mmHg";
                 break;
-            case 1:
+            case UNIT_KPA:
                 bloodUnit = "Kpa";
                 break;
         }
         return bloodUnit;
     }
+
+    /**
+     * 获取单位的默认显示精度
+     *
+     * @param units 单位
+     */
+    public static int getDisplayDecimal(int units) {
+        // mmHg is read in whole numbers; kPa steps are too coarse without one decimal.
+        return units == UNIT_KPA ? 1 : 0;
+    }
+
+    /**
+     * 获取指定单位的血压读数字符串, 例如 120/80mmHg
+     *
+     * @param sys 收缩压
+     * @param dia 舒张压
+     * @param decimal 记录的精度
+     * @param oldUnit 记录的单位
+     * @param newUnit 显示的单位
+     */
+    public static String getBloodPressureStr(float sys, float dia, int decimal, int oldUnit, int newUnit) {
+        // Unknown codes are read as mmHg, like the label. Passed on unchanged, an unknown oldUnit
+        // would turn the reading into 0.
+        int from = oldUnit == UNIT_KPA ? UNIT_KPA : UNIT_MMHG;
+        int to = newUnit == UNIT_KPA ? UNIT_KPA : UNIT_MMHG;
+        // The recorded precision only describes the recorded unit, so a converted reading takes
+        // the precision of the unit it is shown in.
+        int point = from == to ? decimal : getDisplayDecimal(to);
+        return getHoldDecimal(point, getToUnit(sys, point, from, to))
+                + "/" + getHoldDecimal(point, getToUnit(dia, point, from, to))
+                + getBloodPressureUnitStr(to);
+    }
 }
